A query's SQL refers to its parameters by placeholders such as &Year. Nothing reports which placeholders the text actually uses, so any code checking the SQL against the declared Parameters has to scan the string itself. The query should list them, in order and without repeats.

The class stores the SQL as a plain string in gxTv_Sdtgxpl_QueryInfo_Sql, with a simple getter and setter. The comment on that getter already states the convention for the example: its placeholder &Year names the parameter Year declared in Parameters. The class keeps this knowledge only as prose. A caller that wants to know which names the SQL expects has to do its own string scanning. Parameter substitution elsewhere probably works directly on the sentence, so nothing earlier can tell that the text refers to an undeclared name.

I want the query object itself to answer "which placeholders does my SQL use". This belongs here because the class owns both the SQL and the parameter collection. I could write a helper that compares placeholders with Parameters directly. That would mean calling into Sdtgxpl_Parameter, whose accessors this class does not use today. A plain list of names, from the string the class already holds, keeps the feature self-contained and lets the caller decide how to compare.

The scan uses a precompiled java.util.regex pattern, &(\w+). Each match contributes the name without its ampersand, added only if it is not already in the list, so the order of first appearance is kept. A null Sql, which the setter accepts, gives an empty list rather than an exception. The default "" also gives an empty list. Nothing existing changes: the getters, setters and defaults stay as they are. The new imports are java.util.ArrayList, java.util.List, Matcher and Pattern.

Take the SQL "SELECT d FROM t WHERE y = &Year AND m = &Month OR z = &Year". The new method returns [Year, Month], and today there is no equivalent. The text "SELECT 1" returns [] from the new method. A test should pin down three things: duplicates collapse while order is kept, a name followed by a comma or parenthesis stops at the word boundary (for "(&Year)", the name is "Year"), and null or empty SQL yields an empty list.

@@ -7,6 +7,10 @@
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GxUserType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A query definition: its SQL, connection, fields and parameters.
@@ -54,6 +58,30 @@
    public void setgxTv_Sdtgxpl_QueryInfo_Sql( String value )
    {
       gxTv_Sdtgxpl_QueryInfo_Sql = value ;
+   }
+
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile( "&(\\w+)" ) ;
+
+   /**
+    * Returns the names of the &Name placeholders used in Sql, without the ampersand, in order of
+    * first appearance and each only once. An empty or null Sql gives an empty list.
+    */
+   public List<String> getgxTv_Sdtgxpl_QueryInfo_Sqlplaceholders( )
+   {
+      List<String> names = new ArrayList<String>() ;
+      if ( gxTv_Sdtgxpl_QueryInfo_Sql == null )
+      {
+         return names ;
+      }
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher( gxTv_Sdtgxpl_QueryInfo_Sql ) ;
+      while ( matcher.find() )
+      {
+         if ( ! names.contains( matcher.group( 1 ) ) )
+         {
+            names.add( matcher.group( 1 ) ) ;
+         }
+      }
+      return names ;
    }
 
    /**
